A row selection can only be built from scratch or flipped as a whole. Two selections cannot be combined into one, so code that extends or narrows a selection must rebuild the index arrays itself and work out what negation means each time. That is easy to get wrong when one side is negated ("all rows except …"). Row selections should support union and intersection that honour the negation of both sides and yield another row selection with each index listed once. A way to ask whether a row is selected, negation included, is also wanted.

The class holds a sorted copy of row indices plus a `negated` flag. The constructor copies the caller's array and sorts it, `getRows` hands out a fresh copy, and `negate` goes through `withNegated`, which builds a new instance. `matchesRow` runs a binary search on the sorted array. The only ways to get a new selection are to construct one from an index array or to flip the flag.

What is missing is any way to combine two selections. When a user extends a selection (selects more rows) or narrows it (keeps only rows that are also in another selection), the caller has to call `getRows` on both, merge the arrays itself, and then decide what the result means if either side has `negated` set. A negated selection stands for "every row except these", so the union of a plain selection and a negated one is not a plain merge of the two arrays. This belongs in the class that owns the representation, not spread across callers.

I also notice that `matchesRow` reports only whether an index is in the array and ignores `negated`. That matches its javadoc. Callers elsewhere in the program probably rely on that raw test, and `ConditionSupport` has special handling for `ConditionRowIn`, so I keep it as it is. I document the behaviour in its javadoc and add a separate `isRowSelected(long)` that applies the negation. That gives tests, and the new combinators, a single statement of what a selection actually selects.

For the set operations I work out the four negation cases with De Morgan instead of expanding to a concrete row universe. The class has no idea how many rows the table has, so a complement cannot be materialised. Each case reduces to one merge on the two sorted arrays. For union: both plain gives plain union. Both negated gives negated intersection. This side negated and the other plain gives negated (this minus other). This side plain and the other negated gives negated (other minus this). Intersection mirrors that. Both plain gives plain intersection, both negated gives negated union, and a mixed pair gives the plain side minus the negated side's rows, unnegated. Every result is again a `ConditionRowIn`, so nothing downstream needs to learn a new condition shape.

Another idea would be to build intersection out of union using `withNegated` on both operands and on the result. That works, but it copies and re-sorts the arrays three extra times, and the intent becomes harder to read. I write intersection out directly. The methods return `ConditionRowIn` rather than `ICondition`, so combinations can be chained without casts. They sit beside `negate`, since they are the same kind of operation.

The merges are linear walks over both arrays, which is only valid because the constructor sorts. I update the constructor comment that currently names only the binary search, because after this change the sort is also what the merges depend on. Each merge writes into a scratch array sized to the worst case: the sum of the lengths for union, the smaller length for intersection, the left length for difference. Each merge then trims the result with `Arrays.copyOf`. Output is ascending, so comparing a value with the last one written is enough to drop duplicates. The constructor accepts duplicates such as {1, 1, 2}, and I want combined results to list each index once so they compare equal to an equivalent hand-built selection. The results still go through the public constructor, which copies and sorts an array that is already sorted. That costs a little, but the class keeps a single way to create instances and its invariant cannot be bypassed.

Edge cases. Empty arrays work naturally. The union of two empty plain selections is empty. A plain empty selection united with a negated empty selection gives negated (empty minus empty), meaning all rows, which is right because a negated empty selection already covers everything. Intersection of anything plain with a plain empty selection is empty. Intersection with a negated empty selection, which is "all rows", gives the other side's rows minus nothing, so the other side unchanged. Duplicates inside one operand are collapsed, and so are values that appear in both operands.

Nothing that callers see today changes. The constructor, `getRows`, `negate`, `matchesRow`, `toString`, `hashCode` and `equals` behave as before, and the Jackson builder is untouched. A selection built from {2, 0} still reports rows {0, 2}, and its negation still selects only row 1 out of three, as the existing support test expects. The new methods are plain additions with `@NonNull` parameters, in line with the constructor.

An example with values. Take `a` built as (false, {2, 0}), stored as {0, 2}, and `b` as (false, {2, 5}). Today the only options are to read both arrays or to call `negate`. With the change, `a.union(b)` gives a plain selection of {0, 2, 5} and `a.intersect(b)` gives a plain {2}.

A mixed example. Make `a` negated with rows {0, 2}, so it selects every row except 0 and 2, and keep `b` plain {2, 5}. `a.union(b)` takes the negated-this branch and yields negated {0}, meaning every row except 0. That checks out: row 2 comes back through `b` and row 0 is in neither. `a.intersect(b)` yields plain {5}, because from {2, 5} only 5 is outside `a`'s excluded rows. `isRowSelected` on that union returns false for 0 and true for 2 and for 7. `matchesRow` on the same object returns true only for 0, because it tests the raw array.

The tests should pin down all four negation combinations for both operations, and for each one compare `isRowSelected` on the result with `isRowSelected` on the operands for a spread of indices, including indices in neither array. They should also check that duplicate input such as {1, 1, 3} united with {3} gives exactly {1, 3} from `getRows`, that empty operands behave as described above, and that the operands are left unchanged afterwards.

The class javadoc gains a short paragraph saying that selections can be combined and that negation is honoured. No new imports are needed, since `Arrays` and `NonNull` are already in use.

@@ -15,6 +15,10 @@
 
 /**
  * Condition with row indices representing row selection in original datatable.
+ * <p>
+ * Two row selections can be combined with {@link #union(ConditionRowIn)} and
+ * {@link #intersect(ConditionRowIn)}; the result is again a single row selection that honours the
+ * negation of both operands.
  */
 @Builder
 @JsonDeserialize(builder = ConditionRowIn.ConditionRowInBuilder.class)
@@ -33,7 +37,7 @@
 	{
 		this.negated = aNegated;
 		// The copy keeps the caller's array untouched and unshared. Sorting is required by the
-		// binary search in matchesRow.
+		// binary search in matchesRow and by the linear merges behind union and intersect.
 		this.rows = Arrays.copyOf(aRows, aRows.length);
 		Arrays.sort(this.rows);
 	}
@@ -59,14 +63,79 @@
 	}
 
 	/**
+	 * Combines this row selection with another one so that a row is selected if either of them
+	 * selects it.
+	 *
+	 * @param aOther other row selection.
+	 * @return new row selection; every row index is listed at most once.
+	 */
+	public ConditionRowIn union(@NonNull ConditionRowIn aOther)
+	{
+		if (!negated && !aOther.negated)
+		{
+			return new ConditionRowIn(false, mergeUnion(rows, aOther.rows));
+		}
+		if (negated && aOther.negated)
+		{
+			// NOT a OR NOT b == NOT (a AND b)
+			return new ConditionRowIn(true, mergeIntersection(rows, aOther.rows));
+		}
+		if (negated)
+		{
+			// NOT a OR b == NOT (a AND NOT b)
+			return new ConditionRowIn(true, mergeDifference(rows, aOther.rows));
+		}
+		// a OR NOT b == NOT (b AND NOT a)
+		return new ConditionRowIn(true, mergeDifference(aOther.rows, rows));
+	}
+
+	/**
+	 * Combines this row selection with another one so that a row is selected only if both of them
+	 * select it.
+	 *
+	 * @param aOther other row selection.
+	 * @return new row selection; every row index is listed at most once.
+	 */
+	public ConditionRowIn intersect(@NonNull ConditionRowIn aOther)
+	{
+		if (!negated && !aOther.negated)
+		{
+			return new ConditionRowIn(false, mergeIntersection(rows, aOther.rows));
+		}
+		if (negated && aOther.negated)
+		{
+			// NOT a AND NOT b == NOT (a OR b)
+			return new ConditionRowIn(true, mergeUnion(rows, aOther.rows));
+		}
+		if (negated)
+		{
+			// NOT a AND b == b without a
+			return new ConditionRowIn(false, mergeDifference(aOther.rows, rows));
+		}
+		// a AND NOT b == a without b
+		return new ConditionRowIn(false, mergeDifference(rows, aOther.rows));
+	}
+
+	/**
 	 * @param aRowIndex index of row in real datatable.
-	 * @return <code>true</code> if rows contain given row index.
+	 * @return <code>true</code> if rows contain given row index; negation is not applied, see
+	 *         {@link #isRowSelected(long)}.
 	 */
 	@JsonIgnore
 	public boolean matchesRow(long aRowIndex)
 	{
 		// This is correct only because the constructor sorts rows.
 		return Arrays.binarySearch(rows, aRowIndex) >= 0;
+	}
+
+	/**
+	 * @param aRowIndex index of row in real datatable.
+	 * @return <code>true</code> if this selection selects given row index, honouring negation.
+	 */
+	@JsonIgnore
+	public boolean isRowSelected(long aRowIndex)
+	{
+		return matchesRow(aRowIndex) != negated;
 	}
 
 	@Override
@@ -107,6 +176,89 @@
 		return aObj instanceof ConditionRowIn other && (negated == other.negated && Arrays.equals(rows, other.rows));
 	}
 
+	/**
+	 * @return sorted indices contained in either sorted array, each listed once.
+	 */
+	private static long[] mergeUnion(long[] aLeft, long[] aRight)
+	{
+		var result = new long[aLeft.length + aRight.length];
+		var count = 0;
+		var li = 0;
+		var ri = 0;
+		while (li < aLeft.length || ri < aRight.length)
+		{
+			long next;
+			if (ri >= aRight.length || (li < aLeft.length && aLeft[li] <= aRight[ri]))
+			{
+				next = aLeft[li++];
+			}
+			else
+			{
+				next = aRight[ri++];
+			}
+			if (count == 0 || result[count - 1] != next)
+			{
+				result[count++] = next;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * @return sorted indices contained in both sorted arrays, each listed once.
+	 */
+	private static long[] mergeIntersection(long[] aLeft, long[] aRight)
+	{
+		var result = new long[Math.min(aLeft.length, aRight.length)];
+		var count = 0;
+		var li = 0;
+		var ri = 0;
+		while (li < aLeft.length && ri < aRight.length)
+		{
+			if (aLeft[li] < aRight[ri])
+			{
+				li++;
+			}
+			else if (aLeft[li] > aRight[ri])
+			{
+				ri++;
+			}
+			else
+			{
+				var value = aLeft[li];
+				if (count == 0 || result[count - 1] != value)
+				{
+					result[count++] = value;
+				}
+				li++;
+				ri++;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * @return sorted indices of the left sorted array missing in the right one, each listed once.
+	 */
+	private static long[] mergeDifference(long[] aLeft, long[] aRight)
+	{
+		var result = new long[aLeft.length];
+		var count = 0;
+		var ri = 0;
+		for (var value : aLeft)
+		{
+			while (ri < aRight.length && aRight[ri] < value)
+			{
+				ri++;
+			}
+			if ((ri >= aRight.length || aRight[ri] != value) && (count == 0 || result[count - 1] != value))
+			{
+				result[count++] = value;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 	@JsonPOJOBuilder(withPrefix = "")
 	public static class ConditionRowInBuilder
 	{
